The local songs page shows every song, singer or album in one long list, and scrolling is the only way to reach a row. With a large local library that is slow. Each tab should have a text box above its list that narrows the rows as the user types, ignoring letter case and surrounding spaces; an empty box shows everything. Tapping a row in the narrowed list must open the same item it opens in the full list. The typed text should survive the tab's view being rebuilt, and the keyboard should not open by itself.

The fragment builds a bare `ListView` in `onCreateView` and puts an `ArrayAdapter` directly over `rows`. When the songs arrive, `rows` is refilled from `makeRows` and the adapter is told to redraw. The result is the whole library in whatever order the tab gives, with no means of narrowing it. For a few dozen songs that is fine, but for a few thousand the user has only scrolling.

The base class is the right home for this. `SongsFragment`, `AlbumFragment` and `SingerFragment` all extend it and supply only `makeRows` and `onRowClick`, so a box placed here serves the three tabs at once, and none of them needs to know about it. Their two methods keep their signatures, and `makeRows` still receives the full list of songs.

The delicate part is the click. Today the list's `position` goes straight to `onRowClick`, which works because the adapter shows exactly what `makeRows` returned, in that order. The tab keeps its own record of what each row stands for, and `AlbumFragment` for one holds an `albums` list, so it almost certainly uses the position as an index into that record. Once some rows are hidden, the place on screen and the place in the tab's record differ, and passing the former would open the wrong album without any error.

`ArrayAdapter` already has a `getFilter()`, which is the tempting shortcut. I decide against it for two reasons. It matches only prefixes of the text or of its words split on spaces, so a fragment in the middle of a title finds nothing. More importantly, it reports positions within the filtered result and gives no way back to the original index. Looking the text up again in `rows` does not repair that, since two songs can share a title and the first would always win. So I keep `rows` as the complete list and hold two parallel lists beside it: `shownRows`, which the adapter displays, and `shownPositions`, which records where each shown row sits in `rows`. The click listener translates through the second before calling `onRowClick`.

Take rows "Blue Sky", "Red Moon" and "Blue River". At present all three are always shown, and tapping "Red Moon" calls `onRowClick(1)`. With the new code and "red" in the box, `shownRows` holds only "Red Moon" and `shownPositions` holds 1; the tap arrives at list position 0 and is still handed on as `onRowClick(1)`. With "blue" typed, the recorded positions are 0 and 2, so tapping the second visible row gives `onRowClick(2)`. Passing the raw position would give 1 there, which is the red one.

Matching is a plain containment test after trimming the typed text and lower-casing both sides. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter, though consistently on both sides. An empty or blank box yields an empty string, which every row contains, so the full list appears in its usual order with positions equal to the indexes, and no special branch is needed for that case. Text that matches nothing leaves the list empty, with the box above it making the reason plain.

There are two moments when the shown rows must be worked out again: when the text changes and when the songs arrive. Both go through `applyFilter`, which rebuilds the two lists together and then notifies the adapter, so they cannot drift apart. This also covers typing before loading has finished: the filter runs over empty `rows`, and when the songs come the subscriber applies the text already entered. The pass is a single loop on the main thread per keystroke, which should be cheap enough for a phone's local library.

The text has to outlive the view. The fragment can have its view destroyed and created again while the instance lives on, as tab pagers often do, so the text sits in a field and is put back into the new box before the watcher is attached. For a recreated fragment it is also written in `onSaveInstanceState` and read back in `onCreateView`, falling back to the field when the bundle lacks the key. The box has no view id, so the platform does not restore its text on its own and cannot compete with this.

The layout becomes a vertical `LinearLayout` with the box at its natural height and the list taking the rest by weight. An `EditText` at the top would tend to take the first focus, and the keyboard might open as soon as the page does, so the layout itself is focusable in touch mode and takes that focus instead. For the hint I use the platform's own `android.R.string.search_go`, which comes translated and needs no new resource.

A test should pin the translation above all: a subclass returning fixed rows that include two identical titles, a filter that hides an earlier row, and a check that the index handed to `onRowClick` is the one from `makeRows`. Beyond that it should check that mixed case and surrounding spaces still match, that clearing the box brings back every row in order, and that text typed before the songs arrive is applied once they do.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 import rx.Subscription;
@@ -26,27 +31,67 @@
 /**
  * A tab of the local songs page: the local song list (DBReader.getAllNativeSongs) shown as rows
  * that the tab makes of it (songs, singers or albums); a tapped row goes to {@link #onRowClick}.
+ * The text box above the list narrows the rows to those that have its text in them.
  */
 public abstract class NativeSongListFragment extends Fragment {
 
     protected final Logger log = Logger.getLogger(getClass());
+    private static final String STATE_FILTER = "filter";
+
+    /** All rows of the tab, as makeRows gave them. */
     private final List<String> rows = new ArrayList<>();
+    /** The rows that match the filter, and the place of each one in {@link #rows}. */
+    private final List<String> shownRows = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String filter = "";
     private ArrayAdapter<String> adapter;
     private Subscription loading;
 
     /** The rows' texts for these songs; the tab keeps what a row stands for. */
     protected abstract List<String> makeRows(List<Song> songs);
 
+    /** The position is the row's place in the list from makeRows, whatever rows the filter hides. */
     protected abstract void onRowClick(int position);
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownRows);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
-        return list;
+        list.setOnItemClickListener((parent, view, position, id) -> onRowClick(shownPositions.get(position)));
+
+        EditText filterBox = new EditText(inflater.getContext());
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setText(filter);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so that the keyboard does not open with the page
+        page.setFocusableInTouchMode(true);
+        page.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
     }
 
     @Override
@@ -60,7 +105,7 @@
                 .subscribe(songs -> {
                     rows.clear();
                     rows.addAll(makeRows(songs == null ? new ArrayList<>() : songs));
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }, e -> log.error(e, "getAllNativeSongs"));
     }
 
@@ -70,6 +115,27 @@
             loading.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /** Shows the rows that have the filter's text in them, in any letter case; a blank filter shows all. */
+    private void applyFilter() {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        shownPositions.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(row);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Opens the local songs page of one singer or album (by class name: it may not be in the program). */
